Reading the filter_type list from a filter type list request only works element by element: a caller asks for the count, then fetches each entry by index, usually re-asking for the count on every pass of its loop. Nothing hands back the whole list in one go, and the index range of the indexed getter is not documented. I want a way to get every filter_type element at once, in document order. It should give an empty result when there are none and throw on a read failure, as the count does. It must work for any request implementation, and existing implementations must compile unchanged.

The interface exposes the filter_type list in three pieces. getFilterTypeCount returns how many elements there are and throws InvalidRequest when reading fails. getFilterType(int i) returns one element by position. existsFilterType collapses both zero elements and a read failure into false. The read-side holder __FilterTypeList__ implements the same three methods by going back to readFinalStructureForRead(nInitialComplexDefinition + 0) on every call, once for readInstanceCount and once per readInstance.

The service that consumes this request uses the pattern the interface pushes it toward. It runs a for loop with getFilterTypeCount() in the loop condition and calls getFilterType(i) inside. For a request with three elements, that means four count reads and three element reads. Each count read is a fresh structure lookup in the holder. Any other caller that wants the list has to write the same loop again. There is also no statement anywhere of which indices getFilterType accepts.

The obvious fix is a new method on IFilterTypeListRequest itself. I cannot do that safely. FilterTypeListRequestDOMImpl implements the interface directly and defines its own getFilterTypeCount, getFilterType and existsFilterType. A new abstract method would stop it compiling. A default or static interface method would depend on a language level this code does not otherwise show it relies on. So the whole-list accessor goes into the nested holder class, which is an ordinary class and can carry both instance and static members.

I add two entry points there. getFilterTypes() is an instance method on __FilterTypeList__. It reads the count once through getFilterTypeCount, allocates an array of that length and fills it with getFilterType(i) for i from 0 to count - 1. readFilterTypes(IFilterTypeListRequest) is a static method. It does the same through the interface methods of any request, so a service holding only the interface type can take a snapshot without knowing about the DOM implementation or its mainObject. The static form is the one that really helps callers such as the service. The instance form keeps the holder's own API complete.

The two bodies are nearly identical. I keep them as two short loops rather than routing the instance method through the static one. The holder is not itself an IFilterTypeListRequest, so there is no common type to hand to a single helper.

Failure behaviour follows getFilterTypeCount, not existsFilterType. If reading the count or any element throws InvalidRequest, the exception propagates and no partial array is returned. That matches the interface's own comment that a read failure throws instead of returning 0. Swallowing the error the way existsFilterType does would hide broken requests behind an empty list, which is exactly the ambiguity the count method was written to avoid. I do not add a non-throwing variant.

For zero elements both methods return a shared empty array, held in a private static final field of the holder. A zero-length array cannot be modified, so sharing it is safe, and callers can use the length without a null check. For a request whose count is 3, the new static method calls getFilterTypeCount once, then getFilterType(0), getFilterType(1) and getFilterType(2), and returns an array of length 3 in that order. The existing loop would have made four count calls for the same result. For a request with no filter_type elements, the existing loop runs zero times and existsFilterType is false. The new methods return the shared zero-length array.

The static final field sits next to nInitialComplexDefinition. Being static, it has no effect on the instance field initialiser that calls appendComplexDefinitions, so the definition position is computed exactly as before. The count from readInstanceCount is probably never negative. If it were, the array allocation would throw NegativeArraySizeException rather than silently returning something. That is acceptable for a value that would already be a broken structure.

Nothing existing changes behaviour. getFilterTypeCount, getFilterType and existsFilterType keep their bodies. The constructors, the structure names "filter_type_list" and "filter_type", and the multiple and mandatory flags stay as they are, so nothing about how requests are parsed moves. The DOM implementation keeps compiling and the service's loop keeps working. Switching the service to the snapshot is a separate, optional step in another file.

The comments need to follow. The interface javadoc says only the type name. I extend it to point readers at the snapshot helper. The getFilterType declaration gets a javadoc stating its valid range, from 0 up to getFilterTypeCount() - 1, which is what the new loops rely on. The holder's "Read-side holder" comment gains a mention of the whole-list access. The comment in the FilterType default constructor says each element is read by index, which stays true, but it now also notes the all-at-once path.

A test should build a request with several filter_type elements and check the following:
- readFilterTypes returns them in the same order getFilterType(i) does, with a length equal to getFilterTypeCount.
- A request with none yields a zero-length array.
- A request whose count read throws InvalidRequest makes readFilterTypes throw as well, rather than returning an empty array.
- getFilterTypes on a populated __FilterTypeList__ matches the indexed getters element by element.

@@ -10,6 +10,9 @@
 
 /**
  * FilterTypeListRequest
+ *
+ * The filter_type elements can be read one by one through the indexed
+ * getter, or all at once through __FilterTypeList__.readFilterTypes(request).
  */
 public interface IFilterTypeListRequest extends Request, IValidable
 {
@@ -19,6 +22,10 @@
 	 */
 	int getFilterTypeCount() throws InvalidRequest;
 
+	/**
+	 * The filter_type element at position i, counting from 0 up to
+	 * getFilterTypeCount() - 1, in document order.
+	 */
 	FilterType getFilterType(int i) throws InvalidRequest;
 
 	/**
@@ -28,12 +35,16 @@
 
 	/**
 	 * Read-side holder; the result interface has a separate class of the same name.
+	 * Besides indexed access it can hand back all filter_type elements at once.
 	 */
 	public static class __FilterTypeList__ extends ExchangeStructure3
 	{
 		/// The initial ComplexDefinition position
 		private int nInitialComplexDefinition = appendComplexDefinitions(
 				new ExchangeStructure[]{ new FilterType() });
+
+		/// Shared result for an empty filter_type list; a zero-length array cannot be modified
+		private static final FilterType[] NO_FILTER_TYPES = new FilterType[0];
 
 		/**
 		 * Constructor
@@ -71,6 +82,41 @@
 			return false;
 		}
 
+		/**
+		 * All filter_type elements in document order, with the count read once.
+		 * Returns an empty array when there are none; a read failure throws
+		 * InvalidRequest instead of returning a partial array.
+		 */
+		public FilterType[] getFilterTypes() throws InvalidRequest {
+			int nCount = getFilterTypeCount();
+			if (nCount == 0) {
+				return NO_FILTER_TYPES;
+			}
+			FilterType[] aFilterTypes = new FilterType[nCount];
+			for (int i = 0; i < nCount; i++) {
+				aFilterTypes[i] = getFilterType(i);
+			}
+			return aFilterTypes;
+		}
+
+		/**
+		 * All filter_type elements of any IFilterTypeListRequest in document order,
+		 * with the count read once. Returns an empty array when there are none;
+		 * a read failure throws InvalidRequest instead of returning a partial array.
+		 * @param   request     The request to read the filter_type elements from
+		 */
+		public static FilterType[] readFilterTypes(IFilterTypeListRequest request) throws InvalidRequest {
+			int nCount = request.getFilterTypeCount();
+			if (nCount == 0) {
+				return NO_FILTER_TYPES;
+			}
+			FilterType[] aFilterTypes = new FilterType[nCount];
+			for (int i = 0; i < nCount; i++) {
+				aFilterTypes[i] = request.getFilterType(i);
+			}
+			return aFilterTypes;
+		}
+
 	}
 
 	public static class FilterType extends FilterTypeStructure
@@ -90,7 +136,8 @@
 		 * Default Constructor
 		 */
 		public FilterType() {
-			// Multiple is true, so several filter_type elements may appear, each read by index.
+			// Multiple is true, so several filter_type elements may appear, each read by index
+			// or all together through __FilterTypeList__.readFilterTypes.
 			this("filter_type", true, false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
